The nearest-waypoint lookups that take a coordinate always return some waypoint, however far away it lies. This applies both to the lookup on one map and to the one across all maps, so a tap or position far from any walkable path still snaps to a distant waypoint. Callers then have no simple way to tell "near a path" apart from "nowhere near one". Callers should be able to give a maximum search distance and get null when no waypoint lies within it. Every existing call must keep working exactly as it does today.

Both getClosestWaypointToCoordinatesOnMap and getClosestWaypointToCoordinate do the same linear scan. Each waypoint's coordinates[0] and [1] are narrowed to a PointF, measured against the query point with Utilities.distanceBetweenPoints, and kept if the distance is strictly below closestDistance. closestDistance starts at Float.MAX_VALUE, so any waypoint at a finite distance is accepted as a candidate. The only ways to get null are a null argument or a scan with no waypoints. There is no notion of "too far", so the caller always receives a waypoint, even when the nearest one is across the building.

That is awkward for the obvious uses of these methods: snapping a user's tap or a located position onto the path network. A caller that wants to reject distant matches has to recompute the distance itself from the returned waypoint's coordinates. That repeats the float narrowing and the call to Utilities.distanceBetweenPoints outside this class.

The neatest fix follows from how the scan is already written. The running best distance doubles as an upper bound, so starting closestDistance at a caller-supplied maxDistance instead of Float.MAX_VALUE gives the radius for free. The strict less-than then means only waypoints strictly closer than maxDistance can be chosen. I add an overload of each method taking a float maxDistance. The existing two-argument and one-argument methods delegate to it with Float.MAX_VALUE, which reproduces today's behaviour exactly, since the loop then starts from the same value it starts from now. The lines that call these methods stay untouched and get the same results.

I prefer this to filtering after the scan, which would need a second distance computation. I also prefer it to a separate "is within" helper, which would push the two-step pattern onto every caller. I keep the parameter a float because closestDistance and the distance returned by Utilities.distanceBetweenPoints are floats. Mixing in a double would only add casts.

The edge cases come straight from the comparison. With a maxDistance of zero, no waypoint qualifies, not even one exactly on the query point, because 0 < 0 is false. A negative maxDistance likewise gives null. A NaN maxDistance makes every comparison false and also gives null. A waypoint exactly at maxDistance is excluded. I state this exclusive bound in the Javadoc rather than switching to less-or-equal, because changing the comparison would also change the tie rule that the inline comment describes. That rule keeps the first of two equally distant waypoints, and it stays true. The null-argument guards and the "maps must already be set" requirement of the all-maps variant are unchanged.

As an example, take a query at (210, 590) on a map whose nearest waypoint is at (200, 600). The distance is probably the Euclidean one, about 14.14. Under the present lines, and under the delegating overload, that waypoint is returned. With the new overload and maxDistance 20 it is still returned. With maxDistance 10 the result is null, because 14.14 is never below the starting bound of 10. For the all-maps variant, a query at (0, 0) with maxDistance 5 returns null unless some waypoint on some map lies strictly within 5 units of the origin.

Nothing else in the class needs to change. wayfind and getClosestWaypointInArrayToWaypoint rank by route cost and are unrelated to this radius. The Javadoc of the existing methods remains accurate, because their results do not change. I add Javadoc to the two new overloads describing the exclusive bound and the null results.

Tests should pin down several things. The existing calls must return the same waypoints as before. A radius just above the nearest distance must return that waypoint, and one just below must return null. A radius of zero must return null even with a waypoint on the query point. The all-maps overload must find a waypoint on a second map when it is the only one within range.

@@ -137,12 +137,22 @@
      * either argument is null or the map has no waypoints.
      */
     public Waypoint getClosestWaypointToCoordinatesOnMap(@NonNull PointF coordinate, @NonNull Map map) {
+        return getClosestWaypointToCoordinatesOnMap(coordinate, map, Float.MAX_VALUE);
+    }
+
+    /**
+     * Same scan as above, but only waypoints strictly closer than maxDistance are considered, so
+     * a point far from every path gives null instead of a distant waypoint. A waypoint exactly at
+     * maxDistance is excluded, and a maxDistance of zero or less, or NaN, always gives null.
+     */
+    public Waypoint getClosestWaypointToCoordinatesOnMap(@NonNull PointF coordinate, @NonNull Map map, float maxDistance) {
         if (coordinate == null || map == null) {
             return null;
         }
 
         Waypoint closestWp = null;
-        float closestDistance = Float.MAX_VALUE;
+        // Starting from maxDistance makes it the search radius; Float.MAX_VALUE means no limit.
+        float closestDistance = maxDistance;
         for (Waypoint w : map.getWaypoints().getAll()) {
             PointF wPoint = new PointF((float) w.getCoordinates()[0].doubleValue(), (float) w.getCoordinates()[1].doubleValue());
             float distance = Utilities.distanceBetweenPoints(coordinate, wPoint);
@@ -162,12 +172,22 @@
      * maps must already be set.
      */
     public Waypoint getClosestWaypointToCoordinate(@NonNull PointF coordinate) {
+        return getClosestWaypointToCoordinate(coordinate, Float.MAX_VALUE);
+    }
+
+    /**
+     * Same scan over every waypoint of every map, limited to waypoints strictly closer than
+     * maxDistance. Returns null when none lies within that radius; a maxDistance of zero or less,
+     * or NaN, always gives null. maps must already be set.
+     */
+    public Waypoint getClosestWaypointToCoordinate(@NonNull PointF coordinate, float maxDistance) {
         if (coordinate == null) {
             return null;
         }
 
         Waypoint closestWp = null;
-        float closestDistance = Float.MAX_VALUE;
+        // Starting from maxDistance makes it the search radius; Float.MAX_VALUE means no limit.
+        float closestDistance = maxDistance;
         for (Map m : maps.getAll()) {
             for (Waypoint w : m.getWaypoints().getAll()) {
                     PointF wPoint = new PointF((float) w.getCoordinates()[0].doubleValue(), (float) w.getCoordinates()[1].doubleValue());
